Images can only be drawn as they are or mirrored left to right. The transform given to the image draw calls is treated as "1 means mirror, anything else means none", so a sprite cannot be drawn upside down or turned a half turn. Examples are an enemy falling on its back, a ceiling-mounted piece of scenery, or an arrow pointing the other way. Please let the image draw calls also flip top to bottom, and do both at once. Partly clipped regions must still land in the right place. Existing calls that pass 0 or 1 must draw exactly as today.

Today an image item stores its transform byte in slot 12 of its queueArgs row. In render, the only check on that slot is whether it equals 1. If it does, drawRegion gets Sprite.TRANS_MIRROR; otherwise it gets Sprite.TRANS_NONE. So every value but 1 draws the image unchanged, and the renderer has no way to reflect an image vertically. The transform parameter on drawImage, drawImageClip and drawImageRegion is a whole byte, which leaves plenty of room for more values. The limit is only in render.

The callers I know of pass (byte) 0, or a choice between 1 and 0 depending on which way something faces. The player and enemies are drawn that way. Any new values have to leave 0 and 1 meaning what they mean now, and the stored row layout can stay as it is. I only need to give meaning to values that nobody passes yet.

I restrict the new values to reflections, because they keep the region's width and height. Sprite offers TRANS_MIRROR_ROT180, which reflects top to bottom, and TRANS_ROT180, which does both reflections and amounts to a half turn. The quarter turns would swap width and height, and the anchor step at the top of render works on the unrotated w and h. Supporting those would mean reworking the anchor and clipping logic, which is a much larger job than this request. So value 2 means flip top to bottom and value 3 means both reflections. Any other value keeps drawing the image as it is, as it does today.

I name the four values as public byte constants beside MAX_ITEMS, so callers can write something readable instead of a bare number. Existing calls that pass literal 0 and 1 keep compiling unchanged. The comment describing the queueArgs slots says only "transform", so I point it at the constants.

Mapping the stored value to the Sprite constant goes into a small private method with a switch, and render calls it. I could write a nested conditional inside the drawRegion call. The existing call already has a ternary in the middle of a long argument list, though, and a three-way choice there would be hard to read. The case labels are byte constants inside a switch on an int, which Java accepts because they are constant expressions that widen to int.

The subtle part is the clipping. Render cuts the requested source region to the image's bounds first. srcX and srcY are raised to at least 0, and width and height are shortened so the region does not pass the right or bottom edge. It then moves the destination so the surviving part sits where it would have been inside the full region. Horizontally there is already a mirrored case: the part cut from the left of the region shows on the right after mirroring, so left becomes args[10] + w - srcX - width instead of srcX - args[10]. Vertically the offset is always srcY - args[11], because nothing has ever been flipped top to bottom.

For a vertical flip the same reasoning applies along y, so top becomes args[11] + h - srcY - height when flipped. Take a region starting at source row -4 with h 16 on an image 10 pixels tall. srcY becomes 0 and height becomes min(-4 + 16, 10) - 0 = 10. Unflipped, top is 0 - (-4) = 4: image rows 0 to 9 land 4 to 13 rows below y, and the missing rows -4 to -1 leave a gap at the top. Flipped, destination row d shows region row 11 - d. The present rows 0 to 9 therefore land at d from 11 down to 2, and the new formula gives -4 + 16 - 0 - 10 = 2. That matches, and the gap of two missing rows (10 and 11) now sits at the top, where flipping puts it.

Working out the two directions independently is what makes value 3 come out right. TRANS_ROT180 reverses both axes of the source block. So I compute a mirrored boolean (true for 1 or 3) and a flipped boolean (true for 2 or 3), and use each one only for its own axis. For the common case of an unclipped region, srcX equals args[10], srcY equals args[11], width equals w and height equals h. Both formulas then give 0 whether flipped or not, so the image simply covers x..x+w and y..y+h.

Under the present code a call with transform 1 produces left = args[10] + w - srcX - width, top = srcY - args[11] and TRANS_MIRROR. Under the new code, mirrored is true and flipped is false, so left, top and the Sprite constant are the same values as before. With transform 0 both booleans are false and the results again match the old ones. That covers every existing caller. A value such as 5, which nobody passes, also still draws with TRANS_NONE and unflipped offsets, as it does today.

The rest of render stays as it is. The anchor adjustment at the top reads only slots 0 to 4, the width > 0 && height > 0 guard stays, and the call still draws with Graphics.TOP | Graphics.LEFT at the computed corner. The comment above the drawRegion call now covers both reflections, so it stays accurate. Nothing in the queueing path changes: drawImageRegion still stores the byte in args[12] unchanged. Since the constants are at most 3, sign extension from byte plays no part. The only new import need is Sprite's additional constants, and Sprite is already imported.

A test should pin down the destination corner and the Sprite constant passed to drawRegion for all four values. It should use an unclipped region, a region clipped on the left, and a region clipped on the top, including the -4/16/10 example above, where the flipped top must be 2 and the unflipped top 4. It should check that transform 3 on a region clipped on both axes gets the mirrored left and the flipped top together. It should also confirm that 0 and 1 give exactly the same calls as before, and that an unknown value such as 7 draws with TRANS_NONE.

@@ -18,6 +18,14 @@
 public final class SpriteRenderer {
 
     static final int MAX_ITEMS = 256;
+    /**
+     * Transform values for the image draw methods. MIRROR flips left to right, FLIP flips top to
+     * bottom and ROTATE does both, which equals a half turn. Other values draw the image as is.
+     */
+    public static final byte TRANSFORM_NONE = 0;
+    public static final byte TRANSFORM_MIRROR = 1;
+    public static final byte TRANSFORM_FLIP = 2;
+    public static final byte TRANSFORM_ROTATE = 3;
     /**
      * Indexed by image id, so ids run 0 to 79.
      */
@@ -32,7 +40,7 @@
     // Item kind: 0 round rectangle, 1 rectangle, 2 image, 4 text.
     static byte[] queueType = new byte[MAX_ITEMS];
     // x, y, width, height, anchor, color, fill (or outline color for text, -1 for none), arc
-    // width, arc height, image id, source x, source y, transform.
+    // width, arc height, image id, source x, source y, transform (one of the TRANSFORM values).
     static int[][] queueArgs = new int[MAX_ITEMS][13];
     static String[] queueText = new String[MAX_ITEMS];
 
@@ -120,6 +128,21 @@
         queueText[item] = text;
     }
 
+    // Maps a queued transform to the Sprite constant drawRegion takes. Only reflections are
+    // offered, so the region keeps its width and height.
+    private static int spriteTransform(int transform) {
+        switch (transform) {
+            case TRANSFORM_MIRROR:
+                return Sprite.TRANS_MIRROR;
+            case TRANSFORM_FLIP:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case TRANSFORM_ROTATE:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
     // Draws one queued item. Rectangles and images are placed by their top-left corner, which
     // the anchor moves; an image region is cut to the image's bounds.
     public static void render(Graphics g, int item) {
@@ -167,9 +190,14 @@
                 int width = Math.min(args[10] + w, image.getWidth()) - srcX;
                 int height = Math.min(args[11] + h, image.getHeight()) - srcY;
                 if (width > 0 && height > 0) {
-                    // Mirrored, the part cut from the left of the region shows on the right.
-                    int left = args[12] == 1 ? args[10] + w - srcX - width : srcX - args[10];
-                    g.drawRegion(image, srcX, srcY, width, height, args[12] == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + left, y + srcY - args[11], Graphics.TOP | Graphics.LEFT);
+                    int transform = args[12];
+                    boolean mirrored = transform == TRANSFORM_MIRROR || transform == TRANSFORM_ROTATE;
+                    boolean flipped = transform == TRANSFORM_FLIP || transform == TRANSFORM_ROTATE;
+                    // Mirrored, the part cut from the left of the region shows on the right;
+                    // flipped, the part cut from the top shows at the bottom.
+                    int left = mirrored ? args[10] + w - srcX - width : srcX - args[10];
+                    int top = flipped ? args[11] + h - srcY - height : srcY - args[11];
+                    g.drawRegion(image, srcX, srcY, width, height, spriteTransform(transform), x + left, y + top, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             case 4:
